Upgrading the database needs a migration script for every exact pair of old and new versions. Once the schema moves past version 2, a user still on version 1 would need its own 1-to-3 script. Upgrades should instead run the single-step scripts one after another, so each new version needs only one script.

Today onUpgrade builds a single file name from oldVersion and newVersion and runs that one script through execSQLFile. Going from 1 to 2 reads migration_1-2.sql, which is fine while there are only two versions. As soon as CURRENT_DATABASE_VERSION moves on, every install that skipped a release needs a script for its own pair: 1-3, 2-3, and later 1-4, 2-4, 3-4. Every script duplicates the others, and a missing pair breaks the upgrade for that group of users. The class header comment describes the same one-script behaviour.

I want onUpgrade to walk the versions one step at a time and run migration_N-(N+1).sql for each step in order. The file naming stays the same, so the existing migration_1-2.sql keeps working unchanged. I could keep the pair lookup and fall back to stepping when no pair file exists. But that means probing app files through IOHelper, whose behaviour on a missing file I would still have to check. It also keeps two ways of writing migrations, so plain stepping is simpler. I move the name building into a small private static helper so the loop reads clearly.

For example, a database at version 1 opened at version 2 gives oldVersion 1 and newVersion 2. Today that reads migration_1-2.sql. With the loop it runs once, with version 1, and reads the same file. With a future version 3, the present code would look for migration_1-3.sql. The new code reads migration_1-2.sql and then migration_2-3.sql. If oldVersion is not below newVersion the loop does nothing, but SQLiteOpenHelper only calls onUpgrade for a real upgrade.

Each step still runs in its own transaction inside execSQLFile. SQLiteOpenHelper probably wraps onUpgrade in an outer transaction as well. If so, a failing later step leaves the outer transaction unsuccessful, and the earlier steps roll back too, so the version does not move. The header comment has to say that one script runs per version step. A test should check that going from 1 to 2 still applies migration_1-2.sql exactly once.

@@ -1,8 +1,9 @@
 /*
  * Opens the app's SQLite database through one shared helper, which getHelperInstance builds lazily
  * at the current schema version. A new database is filled by running a schema script, then a
- * country data script, both read from app files. An upgrade runs one migration script named after
- * the old and new versions. Each script is split into statements and run in a single transaction.
+ * country data script, both read from app files. An upgrade runs one migration script per version
+ * step, in order, each named after the two versions of its step. Each script is split into
+ * statements and run in a single transaction.
  * close drops the shared instance, so the next getHelperInstance call builds a new one.
  */
 package lu.belviria.smartpostcard.models;
@@ -101,9 +102,16 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// One script per version pair: going from 1 to 2 reads migration_1-2.sql, so a jump across
-		// several versions needs a script for that exact pair.
-		execSQLFile(db, "migration_" + oldVersion + "-" + newVersion + ".sql");
+		// One script per single version step, run in order: going from 1 to 2 reads
+		// migration_1-2.sql, and going from 1 to 3 reads migration_1-2.sql then migration_2-3.sql,
+		// so each version only needs a script from the version just before it.
+		for (int version = oldVersion; version < newVersion; version++) {
+			execSQLFile(db, getMigrationFile(version, version + 1));
+		}
+	}
+
+	private static String getMigrationFile(int fromVersion, int toVersion) {
+		return "migration_" + fromVersion + "-" + toVersion + ".sql";
 	}
 
 }
